Contacts shown by creation day are not reliably newest first. Inside one day, a contact's position follows whatever order the database query returns, and the query is not sorted. So a contact created in the evening can appear below one created that morning. The order of the days themselves comes from comparing the formatted day text as plain strings, not from the actual creation times, so it is only right if that text happens to sort like a date.

Both the days and the contacts within each day should follow the real creation time, newest first, whatever the date text looks like.

Today `updateLocation` queries `WxContactInfo` rows whose `CreateTime` lies between `beginTime` and `endTime`. The query has `distinct()` but no ordering, and the resulting list goes straight into `groupByDate`. That method walks the list in the order it was given. It formats each `createTime` with `DateUtil.formatDateTime`, cuts the result to ten characters, and appends the contact to the list stored under that key. The map is a `TreeMap` whose comparator swaps its arguments, which gives reverse string order of the keys.

The first flaw is inside a day. Each list gets its contacts in query order, and a query with no `orderBy` guarantees none. SQLite will usually hand back rows in storage order, which is roughly when each row was inserted locally, not when the contact was created. Suppose the query returns A at 09:00 on 5 March, then C at 12:00 on 4 March, then B at 18:00 on 5 March. The current code produces a 5 March list of [A, B] and a 4 March list of [C]. B is the newer contact but sits below A, which contradicts the "newest first" promise in the class comment.

The second flaw is between days. The `TreeMap` orders keys by comparing strings in reverse. That matches chronology only if the first ten characters of `formatDateTime` form a zero-padded year-month-day. The formatter is defined elsewhere, so this class quietly depends on its pattern. If that pattern ever puts the day or month first, "05/03/2024" would sort above "04/03/2025" and a whole year would land in the wrong place. The day ordering should rest on the timestamps the contacts actually carry.

One option is to add `orderDesc(WxContactInfoDao.Properties.CreateTime)` to the query. That fixes the order within a day, but it leaves the day order on string comparison. It also makes `groupByDate` correct only for callers that already pass sorted input. The more self-contained fix is inside `groupByDate`. I copy the incoming list into a new `ArrayList`, so the list the query hands back is never mutated. I sort the copy by `createTime` descending with `Collections.sort` and an anonymous `Comparator`, matching the style of the comparator that is there now. Then I group into a `LinkedHashMap` instead of the `TreeMap`. Once the input is newest first, the first contact seen for each day is that day's newest. Insertion order therefore gives days newest first, and appending gives each day's contacts newest first. Neither depends on the shape of the key text any more.

For the comparison I write the three-way result out by hand instead of calling `Long.compare`, because it is unclear which API level the app targets. The helper takes `long` parameters, so a boxed `Long` from `getCreateTime` unboxes at the call. A null there would throw, but the existing `new Date(contact.getCreateTime())` already throws for that case, and the surrounding catch handles it exactly as today. Ties in `createTime` keep their relative query order, because `Collections.sort` is a stable merge sort. Nothing random is introduced.

What callers see: `showGroupedContacts` still receives a `Map<String, List<WxContactInfo>>` with the same keys and the same contacts. Only the iteration order of the days and the order inside each list change, and both now truly run newest first. The filter screen only constructs the presenter through its no-argument constructor, so nothing outside needs to adapt. The `groupedContacts` field is still replaced by a fresh map on every call, so its comment stays true.

Under the new code, the A, C, B example sorts to B, A, C. That yields a 5 March list of [B, A] followed by a 4 March list of [C]. If the key pattern were day-first, the days would still come out 2025 before 2024, because they follow first appearance in the time-sorted list.

The imports change to add `Collections` and `LinkedHashMap` and drop `TreeMap`, which is no longer used. `Comparator` stays for the new sort. The class header and the `groupByDate` comment both describe the ordering, so I update them to say that days and contacts follow creation time, newest first.

A test should feed `groupByDate` through `updateLocation` with rows inserted out of time order, including two rows on the same day in ascending order. It should assert that the day lists come back newest first and that the map iterates from the latest day down. A second case with two equal `createTime` values should confirm that they keep their query order. A third case with contacts spanning a year boundary should confirm the day order follows the timestamps.

@@ -1,6 +1,6 @@
 /*
  * Loads contacts created within a time range from the local greenDAO store and hands them to the
- * view grouped by creation day, newest day first.
+ * view grouped by creation day, newest day first and newest contact first within each day.
  */
 package com.bellazo.im.ui.presenter;
 
@@ -12,11 +12,12 @@
 import com.bellazo.network.bean.dto.clientBean.WxContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ContactDatePresenter extends ViewPresenter<WxContactMapContract.WxContactMapView>
         implements WxContactMapContract.WxContactMapPresenter {
@@ -26,24 +27,28 @@
     private Map<String,List<WxContactInfo>> groupedContacts;
     /**
      * Each contact's createTime is formatted and cut to its first 10 characters, which becomes the
-     * day key. Contacts with the same key share one list in query order; for example, two contacts
-     * from the same day end up in one list of size 2.
+     * day key. Contacts are first sorted by createTime, newest first, so contacts with the same key
+     * share one list ordered newest first, and the days follow the same order whatever the key text
+     * looks like; for example, two contacts from the same day end up in one list of size 2.
      */
     private Map<String,List<WxContactInfo>> groupByDate(List<WxContactInfo> contacts){
-        // newest date first
-        groupedContacts = new TreeMap<>(new Comparator<String>() {
+        // newest contact first; the query result itself is left untouched
+        List<WxContactInfo> sortedContacts = new ArrayList<>(contacts);
+        Collections.sort(sortedContacts, new Comparator<WxContactInfo>() {
             @Override
-            public int compare(String date1, String date2) {
-                return compareKeys(date1,date2);
+            public int compare(WxContactInfo contact1, WxContactInfo contact2) {
+                return compareTimes(contact1.getCreateTime(),contact2.getCreateTime());
             }
-            public int compareKeys(String date1, String date2) {
-                // The arguments are swapped, which gives reverse string order for the keys.
-                return date2.compareTo(date1);
+            public int compareTimes(long time1, long time2) {
+                // The arguments are swapped, which gives descending creation time.
+                return time2 < time1 ? -1 : (time2 == time1 ? 0 : 1);
             }
         });
+        // days keep the order of their first (newest) contact, so newest date first
+        groupedContacts = new LinkedHashMap<>();
         groupedContacts.clear();
-        for(int i=0;i<contacts.size();i++) {
-            WxContactInfo contact = contacts.get(i);
+        for(int i=0;i<sortedContacts.size();i++) {
+            WxContactInfo contact = sortedContacts.get(i);
             Date date = new Date(contact.getCreateTime());
             String dateString = DateUtil.formatDateTime(date).substring(0,10);
 
@@ -64,7 +69,7 @@
         // instead of a map.
         try {
             // between() matches createTime at both ends of the range from beginTime to endTime,
-            // inclusive.
+            // inclusive. The rows come back in no particular order; groupByDate sorts them.
             List<WxContactInfo> contactJson = ImGreenDaoManager.getInstance().getReadableDaoSession().
                     getWxContactInfoDao().queryBuilder().where(WxContactInfoDao.Properties.CreateTime.between(beginTime, endTime)).distinct().build().list();
             Map<String,List<WxContactInfo>> map = groupByDate(contactJson);
